The filter tabs above the ongoing reminder list can show a wrong or empty selection. If the saved conditions arrive before the option constants, no label is written, and setting the constants later does not make up for it. A saved selection whose option set is missing from the constants crashes the labelling.

Labels should be right whichever side arrives first, and should follow the options when they are replaced. With an option set missing, a saved selection should show its count. Labelling and the stock tip should also stop depending on hard-coded tab positions. Labels that are correct today must not change.

Two inputs decide what a tab says: the saved conditions that come through `filterConditionsFlow`, and the option constants that come through `setConstantsData`. The present code treats them unequally. An emission stores `savedData` and calls `updateTabLabels`, whereas `setConstantsData` only stores the reference, and its own comment says that labels use it at the next flow emission.

That would be harmless if the constants always came first, but nothing here enforces the order. `updateTabLabels` starts with `constantsData ?: return`, so an emission that arrives too early is dropped as far as labels are concerned. The activity creates the presenter and calls `setupTabs` in the same statement, then passes its `constantsData` in a separate call. The order therefore probably depends on how the two loads finish.

The next emission does not necessarily repair this either. It relabels only the tabs whose bits are in its flag. If it carries just the vaccine flag, the vaccine tab gets its text, while a month-age tab that missed its turn stays unlabelled even though `savedData` holds its selection.

The second weakness is the set of non-null assertions. For month age, the code evaluates `constants.monthAgeSet!!.monthAgeList!!.size` as soon as the saved list is non-empty. The vaccine and channel blocks do the same with their own sets, and the schedule block asserts `overdueDaySet!!` when the saved condition has a code but no `desc`. `setConstantsData` accepts a nullable object and the sets inside it are treated as nullable, so a partly filled object throws inside the collector instead of producing a label.

The third is positional. `updateTabLabels` asks for tabs 0, 1, 2 and 3 by literal, and the stock tip asks for tab 1, while the real order lives in `tabEntries`. The comment on that list has to warn readers about the coupling. I am rewriting the labelling anyway, so I want the list to be the only place that knows the order.

For the ordering problem I keep an `Int` named `reportedFlags` that collects the bits of every emission so far. `setConstantsData` then stores the new object and calls `updateTabLabels(reportedFlags)`. Before any emission the value is 0, no tab's bit is set in it, and nothing is written. That matters, because labelling every tab unconditionally would show the `all` text before the saved conditions are known, which would be a false statement about the filter.

I considered remembering only the flags that were skipped while the constants were null and clearing them once they are applied. That handles late arrival but not replacement. If the constants are set again with a different number of options, "everything selected" may become true or false for the same saved list, and the label should follow. Accumulating all flags covers both cases with less state. The cost is an occasional repeated `updateResult` with the same text, which I accept.

Passing null to `setConstantsData` still works. The reference becomes null, `updateTabLabels` returns at its first line, and whatever the tabs show stays in place. A later non-null object relabels them from the latest `savedData`.

Take a saved month-age list of 3 codes, 12 options, and an emission flagged `FILTER_FLAG_ALL` that arrives before the constants. Today the emission returns early, the constants are then stored, and the month-age tab receives no text. With the new lines the emission sets `reportedFlags` to 15, and `setConstantsData` calls `updateTabLabels(15)`. The month-age label then goes through `countLabel(3, 12)` and gives the `select_count` text for 3. If the constants come first, the result is the same as today.

Now take constants whose `channelSet` is null and a saved channel list of 2 codes. At present `constants.channelSet!!` throws. In the new code `options` is null, so `channelLabel` falls through to `countLabel(2, null)`. Since 2 does not equal null, the label is the `select_count` text for 2. I prefer the count to the `all` text here, because claiming that everything is selected would hide a real restriction.

Month age and vaccine share exactly the same rule, so both use `countLabel`: null, 0 or a count equal to the option count means all, and anything else is a count. Channels need one more step, because a single selected channel shows its name. The order of the checks matters there. One selected channel out of one option currently shows `all`, not the name, so the name lookup applies only when `options.size != 1`. A single code that the options do not contain still ends up as a count of 1.

The schedule label keeps its order of preference: the saved `desc`, then the name of the option with the matching code, then a count of 1. Only the assertion on `overdueDaySet` becomes a safe call, so a missing list leads to the count. Iterating over `tabEntries` also means that a schedule bit is simply ignored when the row has no schedule tab, so no lookup of a fourth tab is needed.

For the stock tip I add a small `positionOf` helper that finds a flag's index in `tabEntries`, and the bubble asks for the vaccine flag's position. With the present order this is still position 1, so the bubble stays where it is. The comments that describe fixed indices, the assertions and the store-only behaviour of `setConstantsData` have to change too, because they would otherwise be false.

One consequence needs checking in the caller: `setConstantsData` now touches views, so it has to run on the main thread. It is called from the activity, so this is probably already the case. Tests should pin down both arrival orders giving the same labels, no label being written when constants arrive before any emission, and a changed option count turning a full selection into a count. They should also cover a missing option set for each of the four conditions, and the case of one channel selected out of one option, which must keep showing `all`.

@@ -5,7 +5,8 @@
  * dialog's result is merged into savedData and emitted on the view model's filterConditionsFlow,
  * tagged with the flag of the changed condition. Every result except the schedule one is also
  * saved through the view model. setupTabs installs the tabs and starts collecting that flow, and
- * each emission relabels the flagged tabs and may show a stock tip bubble.
+ * each emission relabels the flagged tabs and may show a stock tip bubble. Setting new option
+ * constants relabels every tab that an emission has flagged so far.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing.filter
 
@@ -46,8 +47,8 @@
     // tab 位置 -> 筛选代码
     private val flagByPosition = SparseIntArray()
     /**
-     * List order sets tab positions, and updateTabLabels uses fixed indices 0 to 3 that depend on
-     * this order, with the schedule tab appended last.
+     * List order sets tab positions, with the schedule tab appended last. This list is the only
+     * place that knows the order; labels and the stock tip look positions up here by flag.
      */
     private val tabEntries = mutableListOf(
         FILTER_FLAG_MONTH_AGE to FilterTabView.Tab(
@@ -79,6 +80,12 @@
      */
     private var constantsData: FilterConditionsConstantsData? = null
 
+    /**
+     * Flag bits of every emission collected so far, including those that arrived while
+     * constantsData was null. A tab whose bit is missing has no known saved condition yet.
+     */
+    private var reportedFlags = 0
+
     init {
         // The init block runs after the tabEntries initializer, so the schedule tab lands at
         // position 3.
@@ -105,6 +112,7 @@
             viewModel.filterConditionsFlow.collect {
                 // savedData is set before updateTabLabels runs, because updateTabLabels reads it.
                 savedData = it.second
+                reportedFlags = reportedFlags or it.first
                 updateTabLabels(it.first)
                 showBubbleTip(it.second)
             }
@@ -176,10 +184,13 @@
     }
 
     /**
-     * Only stores the reference; tab labels use it at the next flow emission.
+     * Stores the reference and relabels the tabs reported so far, so the labels are right whether
+     * the constants or the saved conditions arrive first. Touches views: call on the main thread.
      */
     fun setConstantsData(data: FilterConditionsConstantsData?) {
         constantsData = data
+        // Before the first emission this is 0 and no tab is labelled.
+        updateTabLabels(reportedFlags)
     }
 
     private fun showBubbleTip(data: FilterConditionsSavedData?) {
@@ -190,9 +201,9 @@
             // null and no bubble is shown.
             topFilterTabView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
                 delay(300)
-                // Anchors the bubble on tab 1, the vaccine tab in tabEntries order.
+                // Anchors the bubble on the vaccine tab, wherever tabEntries places it.
                 data.vaccTypeSet?.stockNotUpdateTip?.let { tip ->
-                    topFilterTabView.getTab(1)?.tabView?.nameView?.showBubbleFixed(
+                    topFilterTabView.getTab(positionOf(FILTER_FLAG_VACCINE))?.tabView?.nameView?.showBubbleFixed(
                         activity,
                         tip,
                         getDimensionPixelSize(R.dimen.dp_8)
@@ -329,73 +340,74 @@
     }
 
     /**
-     * Relabels each tab whose bit is set in flag, so FILTER_FLAG_ALL relabels all four. The
-     * non-null assertions on constants throw if the matching option set or list is missing.
+     * Position of the tab that carries flag in tabEntries, or -1 when this row has no such tab.
+     */
+    private fun positionOf(flag: Int): Int = tabEntries.indexOfFirst { it.first == flag }
+
+    /**
+     * Relabels each tab whose bit is set in flag, so FILTER_FLAG_ALL relabels the whole row. Bits
+     * without a tab in this row are ignored.
      */
     private fun updateTabLabels(flag: Int) {
         val constants = constantsData ?: return
 
-        if (flag.isSet(FILTER_FLAG_MONTH_AGE)) {
-            val monthAgeList = savedData?.monthAgeSet?.monthAgeList
-            // With 12 month-age options, 3 saved shows the select_count text for 3, while 0, null
-            // or 12 saved shows all.
-            val selectedAll =
-                monthAgeList.isNullOrEmpty() || monthAgeList.size == constants.monthAgeSet!!.monthAgeList!!.size
-            val tab = topFilterTabView.getTab(0)
-            tab?.updateResult(
-                if (selectedAll) {
-                    activity.getString(R.string.all)
-                } else {
-                    activity.getString(R.string.select_count, monthAgeList!!.size)
-                }
-            )
-        }
-
-        if (flag.isSet(FILTER_FLAG_VACCINE)) {
-            val vaccList = savedData?.vaccTypeSet?.vaccList
-            val selectedAll =
-                vaccList.isNullOrEmpty() || vaccList.size == constants.vaccineSet!!.vaccCodeList!!.size
-            val tab = topFilterTabView.getTab(1)
-            tab?.updateResult(
-                if (selectedAll) {
-                    activity.getString(R.string.all)
-                } else {
-                    activity.getString(R.string.select_count, vaccList!!.size)
-                }
-            )
-        }
-
-        if (flag.isSet(FILTER_FLAG_CHANNEL)) {
-            val channelList = savedData?.channelSet?.channelList
-            val selectedAll =
-                channelList.isNullOrEmpty() || channelList.size == constants.channelSet!!.channelList!!.size
-            val tab = topFilterTabView.getTab(2)
-            tab?.updateResult(
-                when {
-                    selectedAll -> activity.getString(R.string.all)
-                    // Exactly one channel shows that channel's name when its code is found in the
-                    // constants, and otherwise shows a count of 1.
-                    channelList!!.size == 1 -> constants.channelSet!!.channelList!!.firstOrNull { it.channelCode == channelList.first() }?.channelName
-                        ?: activity.getString(R.string.select_count, channelList.size)
-                    else -> activity.getString(R.string.select_count, channelList.size)
-                }
-            )
-        }
-
-        if (flag.isSet(FILTER_FLAG_OVERDUE)) {
-            val overdueDaySet = savedData?.overdueDaySet
-            val tab = topFilterTabView.getTab(3)
-            tab?.updateResult(
-                if (overdueDaySet?.code == null) {
-                    activity.getString(R.string.all)
-                } else {
-                    // The label is chosen in order: the saved desc, then the constants name
-                    // matching the saved code, then a count of 1.
-                    overdueDaySet.desc
-                        ?: constants.overdueDaySet!!.firstOrNull { it.code == overdueDaySet.code }?.name
-                        ?: activity.getString(R.string.select_count, 1)
-                }
-            )
+        tabEntries.forEachIndexed { position, (tabFlag, _) ->
+            if (flag.isSet(tabFlag)) {
+                topFilterTabView.getTab(position)?.updateResult(labelFor(tabFlag, constants))
+            }
+        }
+    }
+
+    private fun labelFor(tabFlag: Int, constants: FilterConditionsConstantsData): String =
+        when (tabFlag) {
+            FILTER_FLAG_MONTH_AGE -> countLabel(
+                savedData?.monthAgeSet?.monthAgeList?.size,
+                constants.monthAgeSet?.monthAgeList?.size
+            )
+            FILTER_FLAG_VACCINE -> countLabel(
+                savedData?.vaccTypeSet?.vaccList?.size,
+                constants.vaccineSet?.vaccCodeList?.size
+            )
+            FILTER_FLAG_CHANNEL -> channelLabel(constants)
+            // Only FILTER_FLAG_OVERDUE is left.
+            else -> overdueLabel(constants)
+        }
+
+    /**
+     * With 12 options, 3 selected shows the select_count text for 3, while 0, null or 12 selected
+     * shows all. A null optionCount means the option set is missing, and the count is shown.
+     */
+    private fun countLabel(selectedCount: Int?, optionCount: Int?): String =
+        if (selectedCount == null || selectedCount == 0 || selectedCount == optionCount) {
+            activity.getString(R.string.all)
+        } else {
+            activity.getString(R.string.select_count, selectedCount)
+        }
+
+    private fun channelLabel(constants: FilterConditionsConstantsData): String {
+        val channelList = savedData?.channelSet?.channelList
+        val options = constants.channelSet?.channelList
+        // Exactly one channel shows that channel's name when its code is found in the constants,
+        // and otherwise a count of 1. If it is also the only option, it counts as all.
+        if (channelList != null && channelList.size == 1 && options != null && options.size != 1) {
+            val name = options.firstOrNull { it.channelCode == channelList.first() }?.channelName
+            if (name != null) {
+                return name
+            }
+        }
+        return countLabel(channelList?.size, options?.size)
+    }
+
+    private fun overdueLabel(constants: FilterConditionsConstantsData): String {
+        val overdueDaySet = savedData?.overdueDaySet
+        return if (overdueDaySet?.code == null) {
+            activity.getString(R.string.all)
+        } else {
+            // The label is chosen in order: the saved desc, then the constants name matching the
+            // saved code, then a count of 1.
+            overdueDaySet.desc
+                ?: constants.overdueDaySet?.firstOrNull { it.code == overdueDaySet.code }?.name
+                ?: activity.getString(R.string.select_count, 1)
         }
     }
 
